The age, mileage and displacement range setters store whatever bounds the view hands them. If someone enters a minimum above the maximum, both forms hold an impossible range and the count call runs on it. Reversed bounds should be put back in order so the filter still means something.

Today setCarAge, setKilometre and setDisplacement copy min and max into both mQueryForm and mQueryCountForm in the order they arrive. Mileage and displacement pass through the MathUtil conversion on the way. None of the three compares the bounds. The activity calls these setters with min alone, max alone, both, or neither, so when both are present nothing stops min being the larger one. Then queryFilterCount posts a range that can match nothing, and setResult returns the same inverted form to the caller. An inverted range is almost certainly a slip in input order, not a request for zero results.

I want to swap the two bounds at the top of each setter, before anything is stored or converted. Rejecting the input would need a new message path on the view contract, which this presenter cannot add. Fixing the forms after conversion would mean comparing converted values, and their types are not spelled out here. Swapping the raw Integer parameters keeps the rest of each method untouched: the null checks, the conversion and the count refresh all run as before. The comment on setCarAge says the bounds go in "unchanged", which stops being true, so it needs rewording.

The swap applies only when both bounds are non-null and min > max. Equal bounds stay as they are, because a single-value range is legitimate. A null on either side still means an open end and is stored as null. Because the parameters are swapped before both forms are written, mQueryForm and mQueryCountForm stay in agreement, and the count still matches what setResult hands back. A test should pin down that setCarAge(5, 2) leaves minAge 2 and maxAge 5 in both forms. It should also check that setKilometre(null, 3) leaves the minimum null.

For example, setCarAge(5, 2) today stores minAge 5 and maxAge 2. Afterwards it stores minAge 2 and maxAge 5. setKilometre(3, 1) today stores the converted 3 as minMileage and the converted 1 as maxMileage. Afterwards minMileage is the converted 1 and maxMileage the converted 3.

@@ -124,7 +124,14 @@
 
     @Override
     public void setCarAge(Integer min, Integer max) {
-        // Age bounds go into both forms unchanged, with null stored as is.
+        // When both age bounds are given in the wrong order they are swapped, so the forms never
+        // hold a minimum above the maximum; otherwise they go into both forms as entered, with
+        // null stored as is.
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
         mQueryForm.minAge = min;
         mQueryForm.maxAge = max;
         mQueryCountForm.minAge = min;
@@ -134,6 +141,12 @@
 
     @Override
     public void setKilometre(Integer min, Integer max) {
+        // Reversed mileage bounds are swapped before conversion, as for the age.
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
         // Each non-null mileage bound passes through MathUtil.multiplyBy10000 before storing, so
         // the forms hold the converted value, not the number the view entered; null stays null and
         // skips the conversion.
@@ -147,6 +160,12 @@
 
     @Override
     public void setDisplacement(Integer min, Integer max) {
+        // Reversed displacement bounds are swapped before conversion, as for the age.
+        if (min != null && max != null && min > max) {
+            Integer tmp = min;
+            min = max;
+            max = tmp;
+        }
         // Displacement bounds are converted with MathUtil.multiplyBy1000 in the same way, with
         // null passed through.
         mQueryForm.minMl = min==null? null: MathUtil.multiplyBy1000(min);
